Arithmetic on operands whose types are only known at run time assumes that every non-empty operand atomizes to exactly one value. In XDM a non-empty operand can atomize to nothing, for example a nilled element or a node whose typed value is empty. In that case the operator fails with an internal error instead of behaving as it would for an empty operand. Such operands should give the empty sequence, the same result as an empty operand. The existing XPTY0004 error for operands with more than one value must stay as it is.

At the top of `perform` there is a guard that returns `EmptySequence.EmptySequence` when either input sequence is empty. That guard tests the sequences, not what they atomize to. After it, the method gets an `AtomizingIterator` for each side and calls `next()` on both at once. Only after that does it call `hasNext()`, and only to reject a second value. So nothing checks whether a first value exists.

This matters because atomization does not keep cardinality. A nilled element atomizes to the empty sequence, and so does an element whose type gives an empty typed value. The model probably produces such nodes whenever typed values are in play. For such an operand, `left.isEmpty()` is false, so the guard lets it through. Then `leftIter.next()` runs on an iterator with nothing in it. Depending on how the iterator behaves, it either throws at that point or returns null, and the null then fails at `lval.getClass()`. In both cases the caller gets an internal failure, not an XPath result or an XPath error. The XPath rule for arithmetic is simple: if an atomized operand is empty, the result is the empty sequence. The class comment also speaks of operands being atomized to "exactly one value", which is only a hope.

The fix is to ask each iterator whether it has a first value before taking it. If either side has none, the method returns the empty sequence, just as the early guard does. I keep that early guard. It is still a cheap shortcut that avoids atomizing anything when an input is plainly empty.

I could simply put `hasNext()` tests around the existing `next()` calls. But that would interleave four similar checks with the two error throws and make the order of work hard to follow. I prefer two small private static helpers. One returns the first atomized value or null. The other raises the existing XPTY0004 error when a second value follows. The error text stays exactly "Item expected for numerics , but found: " followed by the sequence's string value.

I keep the order of work as it is today. Both iterators are created first, then each side's first value is fetched, and only then is each side checked for a second value, left before right. This way an operand with several values still reports the left side first, and any error raised while fetching a first value comes in the same order as before. There is one deliberate difference. If one side atomizes to nothing and the other side has two values, the result is now the empty sequence and not XPTY0004. Returning empty as soon as one operand is known empty matches the early guard, which also never looks at the other side.

Nothing after the cardinality checks changes. Once both values exist, they still drive the numeric-versus-lookup decision as before. Untyped atomics and nodes still count as xs:double for that choice, and `NumericArithmetics` or the looked-up instruction still receives the original `left` and `right` sequences. The comment on the cardinality check needs mending: the sides must now atomize to at most one value, not exactly one. The class header needs the same mending, plus a mention of the empty result.

Two examples. First, left is an element that is nilled or whose typed value is empty, and right is the xs:integer 1 under addition. Today `isEmpty()` is false for the left sequence, `leftIter.next()` is reached with nothing to return, and the call ends in an exception from the iterator or a NullPointerException from `getClass()`. With the helpers, the first-value fetch for the left side yields null, and the method returns `EmptySequence.EmptySequence` without ever dispatching. Second, left is the integer sequence (1, 2) and right is 3. Both today and afterwards, the first values are fetched, the left check finds another value, and XPTY0004 is raised with the left sequence's string value.

A test should cover several cases. An operand whose atomization is empty should give the empty sequence on either side. A two-valued operand should still give XPTY0004 with the unchanged message. When both sides have two values, the left side should be the one reported. An ordinary untyped-plus-integer case should still take the numeric path.

@@ -1,6 +1,7 @@
 /*
  * Performs an arithmetic operator whose operand types are only known at run time. Each operand is
- * atomized to exactly one value, and those values decide the path. If both are numeric, or count
+ * atomized to at most one value; if either side yields no value the result is the empty sequence,
+ * and otherwise those values decide the path. If both are numeric, or count
  * as numeric, the work goes to a new NumericArithmetics. Otherwise an operator entry is looked up
  * for the sequences and its instruction performs the operation.
  */
@@ -37,13 +38,15 @@
             return EmptySequence.EmptySequence;
         AtomizingIterator leftIter = left.atomize();
         AtomizingIterator rightIter = right.atomize();
-        XdmValue lval = leftIter.next();
-        XdmValue rval = rightIter.next();
-        // Each side must atomize to exactly one value; a second value raises XPTY0004.
-        if (leftIter.hasNext())
-            throw new XPathException(XPathException.ExceptionCode.XPTY0004, "Item expected for numerics , but found: " + left.getStringValue());
-        if (rightIter.hasNext())
-            throw new XPathException(XPathException.ExceptionCode.XPTY0004, "Item expected for numerics , but found: " + right.getStringValue());
+        XdmValue lval = firstValue(leftIter);
+        XdmValue rval = firstValue(rightIter);
+        // A non-empty operand can still atomize to no value (for instance a node whose typed value
+        // is empty); the result is then empty, as for an empty operand.
+        if (lval == null || rval == null)
+            return EmptySequence.EmptySequence;
+        // Each side must atomize to at most one value; a second value raises XPTY0004.
+        requireSingleValue(leftIter, left);
+        requireSingleValue(rightIter, right);
         Class<?> l = lval.getClass();
         Class<?> r = rval.getClass();
         // Untyped values and nodes count as xs:double only for choosing the path; the original
@@ -68,4 +71,21 @@
                         " is not defined for (" + l.getSimpleName() + "," + r.getSimpleName() + ").");
         }
     }
+
+    /**
+     * Returns the first atomized value of an operand, or null when the operand atomizes to no value.
+     */
+    private static XdmValue firstValue(AtomizingIterator iter) throws XPathException {
+        if (!iter.hasNext())
+            return null;
+        return iter.next();
+    }
+
+    /**
+     * Raises XPTY0004 when an operand's atomization continues past its first value.
+     */
+    private static void requireSingleValue(AtomizingIterator iter, XdmSequence operand) throws XPathException {
+        if (iter.hasNext())
+            throw new XPathException(XPathException.ExceptionCode.XPTY0004, "Item expected for numerics , but found: " + operand.getStringValue());
+    }
 }
